The menu adapter decides each row's icon purely by row index through a hard-coded chain, so the icons only make sense for the one five-item menu it was written for. Any other screen that wants this row style cannot supply its own icons. A sixth row gets no icon set at all and can show a leftover icon from a recycled row. The menu also cannot be swapped after creation. Callers should be able to give icons that travel with the labels and replace the whole menu later. Rows without an icon should show none. The existing two-argument constructor must keep today's icons.

Right now onBindViewHolder picks the icon with a chain of position checks: index 0 gets my_wdxx_icon, 1 gets my_wdgy_icon, 2 gets my_wdzzsh_icon, 3 gets my_set_icon and 4 gets my_share. The labels come from the labels array given to the constructor. The icons come from nowhere but this chain. The two are only linked by the assumption that the caller's array lists the five rows in exactly that order.

This has three consequences. First, the adapter is usable for only one menu. A caller with a different set of rows would get the wrong pictures next to its labels. Second, a row at index 5 or beyond never gets setImageResource called, as the existing comment admits. Inside a RecyclerView a reused holder keeps whatever drawable it had, so such a row can show the icon of some earlier row. Third, labels can only be set in the constructor. There is no way to change the menu without building a new adapter.

The fix is to make icons data, held next to labels. The adapter gets an int[] icons field of drawable resource ids by row. A new three-argument constructor takes labels and icons together. The existing two-argument constructor, which MyFragment uses as new MyAdapter(getActivity(), list), has to keep producing exactly the same rows. So it delegates to the new constructor with a static DEFAULT_ICONS array that lists the five mipmaps in the order the chain uses today. That keeps the fragment unchanged and keeps its icons.

I thought about a map from label text to icon instead. It would make icons follow labels even if a caller reorders the array. But it ties the adapter to display strings, which may be translated, and it breaks as soon as two rows share text. A parallel array matches how labels already works and what getItemCount and onBindViewHolder do with indexes. I also thought about a small row object holding a label and an icon. That would change the constructor's parameter type or add a second path that callers must learn. Since RecyclerAdapter is parameterised on String, a parallel int array is the smaller step.

The binding then reads one value: icons[position] if position is inside icons.length, else 0. A nonzero id goes to setImageResource. Zero, or a missing entry, goes to setImageDrawable(null). Clearing matters. It is what stops a recycled holder from showing a stale icon, and it replaces the "shows whatever icon the view already had" behaviour. That comment has to be rewritten to describe the new rule, and the file header and class javadoc that talk about "an icon picked by its index" and "chosen by position" need the same correction. The cast comment above stays true and stays as it is.

Edge cases. If icons is shorter than labels, the extra rows simply show no icon rather than throwing. That is more forgiving than labels, which still must not be null because getItemCount reads its length. If icons is null, I store an empty array. That means "no icons at all" and saves a null check inside the bind method. Zero is never a valid resource id, so using 0 in the array to mean "no icon for this row" is safe. I store a clone of the caller's array. A caller who later mutates its array then cannot silently change the icons of rows that are not rebound. Cloning DEFAULT_ICONS in the three-argument constructor also keeps the shared static array from being exposed through the field.

For replacing the menu I add setMenu(String[] labels, int[] icons). It swaps both arrays with the same null and copy rules as the constructor and then calls notifyDataSetChanged, so every visible row is rebound with its new label and icon. Replacing both at once, rather than having separate setters, avoids a moment where labels and icons disagree in length or order. notifyDataSetChanged is the plain RecyclerView.Adapter call and needs no new import. The click handler is unaffected. It still reads recyclerItemClickListener at click time and reports the bound position. So after setMenu a tap reports the index in the new menu.

An example with the two-argument constructor and a five-label array: the first row today gets my_wdxx_icon through position==0. Under the new code it gets DEFAULT_ICONS[0], which is the same my_wdxx_icon. The fifth row gets my_share both ways. So the fragment's screen looks identical. With a six-label array, the row at index 5 today gets no icon call and may keep a recycled my_wdgy_icon, for instance. Under the new code position 5 is not below icons.length of 5, the value is 0, and the image is cleared.

A second example with the new constructor: labels {"A", "B"} and icons {R.mipmap.my_share, 0}. The first row shows my_share, because the icon now follows the array rather than the index chain, which would have given it my_wdxx_icon. The second row shows no icon, where the old chain would have forced my_wdgy_icon.

Nothing else in the program should need to change. The fragment calls only the two-argument constructor and setMyItemClickListener, and both keep their signatures and behaviour. The labels field keeps its name and type. getItemCount still returns labels.length.

A test should pin down several things. With the two-argument constructor, every one of the five rows binds the same resource id the old chain set. A row at an index without an icon, whether beyond icons.length or holding 0, ends with a null drawable even when the holder previously showed an icon. A null icons argument produces rows with no icons and no exception. setMenu with new arrays changes getItemCount and what each row shows after the data-changed notification. Mutating the array passed in after construction does not affect bound icons.

@@ -1,8 +1,10 @@
 /*
- * Fills a RecyclerView of item_my rows from a labels array. Each row gets an icon picked by its
- * index and a tap handler that reports that index. getItemCount follows labels.length, and
- * onBindViewHolder reads labels at the same index. Taps go to the listener set through
- * setMyItemClickListener, which must be set before any row is tapped.
+ * Fills a RecyclerView of item_my rows from a labels array and a matching icons array. Each row
+ * gets the icon at its own index and a tap handler that reports that index. getItemCount follows
+ * labels.length, and onBindViewHolder reads labels and icons at the same index. A row with no
+ * icon, because icons is shorter or holds 0 there, shows no icon. The menu can be replaced with
+ * setMenu. Taps go to the listener set through setMyItemClickListener, which must be set before
+ * any row is tapped.
  */
 package com.altavex.hkb_andriod.adapter;
 
@@ -24,19 +26,42 @@
 import com.altavex.hkb_andriod.inter.MyRecyclerItemClickListener;
 
 /**
- * Fixed menu list. Each row has an icon chosen by position and a label from labels.
+ * Menu list. Each row has a label from labels and an icon from icons at the same position.
  */
 public class MyAdapter extends RecyclerAdapter<String, RecyclerView.ViewHolder> {
     private Context context;
     private MyRecyclerItemClickListener recyclerItemClickListener;
     /**
+     * Icons used by the two-argument constructor, in the order of the default menu rows.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.mipmap.my_wdxx_icon,
+            R.mipmap.my_wdgy_icon,
+            R.mipmap.my_wdzzsh_icon,
+            R.mipmap.my_set_icon,
+            R.mipmap.my_share
+    };
+    /**
      * Must not be null, since getItemCount reads its length.
      */
     String[] labels;
+    /**
+     * Drawable resource ids by row. Never null; 0 or a missing entry means the row has no icon.
+     */
+    int[] icons;
     public MyAdapter(Context context, String[] labels) {
+        this(context, labels, DEFAULT_ICONS);
+    }
+
+    /**
+     * Builds the menu with one icon per label. icons may be shorter than labels or null; rows
+     * without an icon show none. The icons array is copied.
+     */
+    public MyAdapter(Context context, String[] labels, int[] icons) {
         super(context);
         this.context = context;
         this.labels = labels;
+        this.icons = icons == null ? new int[0] : icons.clone();
     }
 
     @Override
@@ -56,19 +81,14 @@
         // The cast assumes every holder comes from onCreateViewHolder. Any other holder type
         // throws ClassCastException.
         final MyMenuViewHolder myMenuHolder = (MyMenuViewHolder) holder;
-        // Icons are tied to row order, not to the label text, so reordering labels needs the same
-        // reordering here. A row past index 4 gets no setImageResource call and shows whatever
-        // icon the view already had.
-        if(position==0){
-            myMenuHolder.tubiao.setImageResource(R.mipmap.my_wdxx_icon);
-        }else if(position==1){
-            myMenuHolder.tubiao.setImageResource(R.mipmap.my_wdgy_icon);
-        }else if(position==2){
-            myMenuHolder.tubiao.setImageResource(R.mipmap.my_wdzzsh_icon);
-        }else if(position==3){
-            myMenuHolder.tubiao.setImageResource(R.mipmap.my_set_icon);
-        }else if(position==4){
-            myMenuHolder.tubiao.setImageResource(R.mipmap.my_share);
+        // Icons follow the icons array, so reordering a menu means reordering labels and icons
+        // together. A row without an icon is cleared, so a recycled view never keeps the icon of
+        // its earlier row.
+        int icon = position < icons.length ? icons[position] : 0;
+        if (icon != 0) {
+            myMenuHolder.tubiao.setImageResource(icon);
+        } else {
+            myMenuHolder.tubiao.setImageDrawable(null);
         }
         // Concatenating with "" makes a null label show as the text "null" instead of passing null
         // to setText.
@@ -104,4 +124,14 @@
     public void setMyItemClickListener(MyRecyclerItemClickListener recyclerItemClickListener) {
         this.recyclerItemClickListener = recyclerItemClickListener;
     }
+
+    /**
+     * Replaces the whole menu and redraws every row. labels must not be null; icons follows the
+     * same rules as in the constructor.
+     */
+    public void setMenu(String[] labels, int[] icons) {
+        this.labels = labels;
+        this.icons = icons == null ? new int[0] : icons.clone();
+        notifyDataSetChanged();
+    }
 }
